When DefaultStoreOwner is built without an instance-keeper dispatcher, the one it creates is tied to the lifecycle and ends with it. When the caller supplies a dispatcher, nothing ties it, so the caller has to repeat that wiring, including the case of a lifecycle that is already DESTROYED. Forgetting it leaves retained instances alive after their owner is gone. Callers should be able to choose, at construction, to hand a supplied dispatcher over to the owner's lifecycle, with the same treatment a created one gets. Existing constructor calls must keep behaving exactly as they do now.

The constructor treats its queue argument in two very different ways. If it is null, a fresh dispatcher is made and tied to the lifecycle: destroyed on the spot when the state is DESTROYED, otherwise subscribed through a LifecycleDispatcher. If it is not null, the reference is simply stored in disposables, and the comment there says outright that the caller keeps the duty of subscribing or destroying it. That is a sound default for a dispatcher shared with something longer-lived, but there is no way to ask for anything else.

The gap shows when a caller has a reason to bring its own dispatcher, for instance one that already holds instances, yet wants it to live exactly as long as this owner. The caller must then copy the owner's own rule: check for DESTROYED first, destroy or subscribe accordingly, and pass the same arguments to LifecycleDispatcher, including the bare 7. The DESTROYED check is the easy part to miss, because a subscription made after the end state probably never delivers the destroy call, and the retained instances then stay around.

I want this to be a choice made at construction, so a second constructor with one extra boolean, bindQueue, fits best. The four-argument constructor stays with its exact signature and delegates with false, which means existing calls compile and take the same path as before. Changing the default so that every supplied dispatcher gets tied would be shorter, but it would start destroying dispatchers whose callers believe they still own them. A method called after construction would also work, but it would invite being called twice or too late, whereas a constructor argument settles ownership once.

Both routes should follow one rule, so the state check and the subscription move into a small private static helper that takes the dispatcher and the lifecycle. The null branch always calls it; the supplied branch calls it only when bindQueue is true. Keeping the rule in one place matters more than the few lines it saves, because the point of the option is that a handed-over dispatcher gets the very same treatment as a created one. The helper being static also makes it plain that it does not depend on a half-built owner.

Take a non-null queue and a lifecycle in RESUMED. Today disposables is that queue and subscribe is never called. With four arguments that remains so; with bindQueue true, disposables is still that queue, and the lifecycle receives one LifecycleDispatcher wrapping it. Now take the same queue with a lifecycle in DESTROYED. Today the queue is stored untouched and still live. With bindQueue true, destroy is called on it inside the constructor and nothing is subscribed, so getDisposables returns a dispatcher that is already finished, just as the null case does.

When queue is null the flag makes no difference: a dispatcher created here has no other owner, so leaving it untied on false would only produce a leak, and would also alter what four-argument callers get. I would rather state that beside the constructor than reject the combination. The other hazard is double ownership. A caller that hands a queue over should stop destroying it, and should not hand the same one to two owners, since the first lifecycle to end would finish it for both. Whether a repeated destroy is harmless depends on the library and still has to be checked, so the comment puts the obligation on the caller.

Two comments need care. The class description says wiring happens if needed, which should now say when: for a dispatcher created here or one handed over. The remark that a supplied dispatcher is used as-is becomes true only when the flag is off, so it has to say so.

Tests should pin the matrix of queue and flag against a live and a destroyed lifecycle. The most valuable case is the four-argument constructor with a supplied queue, asserting no subscription and no destroy, since that guards compatibility. Next come the two handed-over cases, one expecting a single subscription and the queue finished once the lifecycle ends, the other expecting immediate destruction. A null queue should give the same outcome with the flag on or off.

@@ -1,8 +1,8 @@
 /*
  * Bundles a lifecycle, a state keeper, an instance-keeper dispatcher and a back-callback registry
  * into a StoreOwner, with defaults always set to the AddAlgorithmSessionBeanCompanion singleton.
- * The only logic is choosing and, if needed, wiring the dispatcher in the constructor; the getters
- * just return the stored fields.
+ * The only logic is choosing the dispatcher and, when it is created here or handed over by the
+ * caller, tying it to the lifecycle; the getters just return the stored fields.
  */
 package app.state3;
 
@@ -20,7 +20,16 @@
     public final BackCallbackRegistry viewModelStore;
     public final StateKeeper savedStateRegistry;
 
+    // Leaves a supplied queue in its caller's hands; use the constructor below to hand it over.
     public DefaultStoreOwner(Lifecycle lifecycle, StateKeeper savedStateRegistry, InstanceKeeperDispatcher queue, BackCallbackRegistry viewModelStore) {
+        this(lifecycle, savedStateRegistry, queue, viewModelStore, false);
+    }
+
+    // bindQueue hands a supplied queue over to the lifecycle: it is destroyed together with the
+    // lifecycle, or at once if that is already DESTROYED, and the caller must no longer destroy it
+    // or share it with another owner. Without a queue the flag changes nothing, since a dispatcher
+    // created here is always tied to the lifecycle.
+    public DefaultStoreOwner(Lifecycle lifecycle, StateKeeper savedStateRegistry, InstanceKeeperDispatcher queue, BackCallbackRegistry viewModelStore, boolean bindQueue) {
         super();
         this.lifecycle = lifecycle;
         this.savedStateRegistry = savedStateRegistry;
@@ -28,17 +37,14 @@
         if (queue == null) {
             // No queue given: create one tied to the lifecycle
             dNfaCondition = InstanceKeeperDispatcherKt.InstanceKeeperDispatcher();
-            // A lifecycle already in DESTROYED has reached its end state, so the new dispatcher is
-            // destroyed immediately rather than subscribed.
-            if (lifecycle.getState() == Lifecycle.State.DESTROYED) {
-                dNfaCondition.destroy();
-            } else {
-                lifecycle.subscribe(new LifecycleDispatcher(dNfaCondition, 7));
+            bindToLifecycle(dNfaCondition, lifecycle);
+        } else {
+            dNfaCondition = queue;
+            // Unless it is handed over, a supplied dispatcher is used as-is: the constructor neither
+            // subscribes nor destroys it, so its caller keeps that duty.
+            if (bindQueue) {
+                bindToLifecycle(dNfaCondition, lifecycle);
             }
-        } else {
-            // A supplied dispatcher is used as-is: the constructor neither subscribes nor destroys
-            // it, so its caller keeps that duty.
-            dNfaCondition = queue;
         }
         this.disposables = dNfaCondition;
         this.viewModelStore = viewModelStore;
@@ -70,4 +76,15 @@
     public final AddAlgorithmSessionBeanCompanion getDefaults() {
         return this.defaults;
     }
+
+    // Makes the dispatcher end together with the lifecycle.
+    private static void bindToLifecycle(InstanceKeeperDispatcher dispatcher, Lifecycle lifecycle) {
+        // A lifecycle already in DESTROYED has reached its end state, so the dispatcher is
+        // destroyed immediately rather than subscribed.
+        if (lifecycle.getState() == Lifecycle.State.DESTROYED) {
+            dispatcher.destroy();
+        } else {
+            lifecycle.subscribe(new LifecycleDispatcher(dispatcher, 7));
+        }
+    }
 }
